Pressing save on an expense twice in quick succession starts two saves: the action launches the saving coroutine on every invocation, even when the saving state it was given is already true. That risks the same expense being stored twice, and the screen has no chance to tell the user that the first save is still running. Let a caller optionally supply something to run when a press arrives during a save; such a press should then start nothing and leave the saving state alone. Callers that supply nothing must keep exactly today's behaviour.

The action holds the saving state in p1 and treats it as write-only. When it is invoked it takes p1, sets it to true and goes on to launch SaveExpenseCoroutine, as the class comment describes. Nothing in between asks whether p1 was already true. The information needed to recognise a repeated press is therefore in the action's hands, and it overwrites that information without looking.

Take two presses in a row with p1 starting at false. Under the present lines the first press sets p1 to true and launches a save, and the second sets true over true and launches another. If the coroutine creates a new expense, that probably means two records. A screen can disable its button from the same state, but that depends on the screen being redrawn before the second press lands, whereas reading p1 inside the action gives its value at the moment of the press.

The obvious fix is to return early whenever p1 is true, for everybody. I do not want to do that unconditionally. The coroutine receives p1, probably so that it can set it back to false when it finishes, but whether it does so on every failure path still has to be checked. If one path leaves p1 true, an unconditional check would turn a screen that can retry today into one whose save button is dead. The receipt screen builds this action with sixteen arguments and passes its saving state second, so it would be affected straight away.

So I make it an option, and I let the option carry its own purpose. A plain boolean would suppress the second save but leave the user with a button that seems to do nothing. A callback answers both needs: its presence says that the caller wants repeated presses refused, and its body says what the user should see instead. I call it onBusy and type it as O3.Function0, the same interface this class implements, so it is run through a() and brings in no new type or import.

In a() the check comes right after p1 is read and before it is written. It needs both conditions: onBusy is not null and p1 holds true. I compare with Boolean.TRUE.equals because p1 is a raw MutableState whose getValue gives an Object; a state holding null or false then simply counts as not saving. On a refused press the callback runs, its result is ignored, and the action returns Unit.INSTANCE.

With a callback supplied, the same two presses now differ. The first finds p1 false, so it sets it to true and launches as before, without touching the callback. The second finds p1 true, runs the callback once and returns, so one save is launched and p1 is not written again. Once p1 is back at false, a third press saves normally. Without a callback the condition is false from its first half, p1 is not even read, and both presses go through as they do now.

For construction I give the full constructor a seventeenth, last parameter and keep the sixteen-argument form, which delegates with null. The two differ in argument count, so existing calls resolve to the old form without ambiguity. Delegating also keeps the field assignments in one place, which matters here because the argument order already departs from the field order and a second copy of that mapping would be easy to get wrong. The callback stays out of the coroutine's arguments, and I say so next to the description of that order.

One edge is worth stating for whoever uses the option: the state passed in must be false before the first press. A caller that sets it to true itself and then invokes the action would have its own first save refused. The field comment therefore ties the callback to the state already being true at invocation. If the callback throws, the exception reaches the caller and p1 is still untouched, which seems right since no save was started. The class comment also has to mention the refusal, because it currently says the class only gathers values.

A test should pin four things. With a callback and p1 true, the callback runs once, nothing is launched and p1 stays true. With a callback and p1 false, the callback does not run, p1 becomes true and one launch happens. With p1 true and the sixteen-argument form, a launch still happens. Lastly, after p1 is reset to false, an action with a callback launches again.

@@ -1,8 +1,12 @@
 /*
  * When invoked, sets a captured boolean state to true and then launches SaveExpenseCoroutine
  * through a4.w_2.s on the captured navigator. The coroutine is passed the expense data, the view
- * model, the tab navigator and eight mutable states. This class only gathers these values, and the
+ * model, the tab navigator and eight mutable states. This class gathers these values, and the
  * saving itself is left to the coroutine it starts.
+ *
+ * A caller may also pass an onBusy callback. An invocation that finds the boolean state already
+ * true then runs that callback and starts no second save. Without a callback every invocation
+ * launches the coroutine.
  */
 package app.trip;
 
@@ -34,13 +38,19 @@
     public final MutableState p5;
     public final MutableState p6;
     public final MutableState p7;
+    /**
+     * Run in place of a save when p1 is already true at the moment of invocation. May be null, in
+     * which case the value of p1 is not looked at and a save is always started.
+     */
+    public final O3.Function0 onBusy;
 
     /**
      * The argument order differs from the field order: mutableState goes to p1, mutableState7 to
      * isProposal and mutableState8 to p7. The coroutine receives loading, items, amount,
      * participants, expense, viewModel, p0, p2 to p6, isProposal, p1 and p7, in that order.
+     * onBusy is used by this class alone and is not passed to the coroutine.
      */
-    public LoadTransferAction(f4.c_2 navigator, MutableState mutableState, boolean z, ArrayList arrayList, double d, ArrayList arrayList2, Expense expense, TripViewModel tripViewModel, TabNavigator tabNavigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+    public LoadTransferAction(f4.c_2 navigator, MutableState mutableState, boolean z, ArrayList arrayList, double d, ArrayList arrayList2, Expense expense, TripViewModel tripViewModel, TabNavigator tabNavigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, O3.Function0 onBusy) {
         this.getTransfersForTrip = navigator;
         this.p1 = mutableState;
         this.loading = z;
@@ -57,12 +67,28 @@
         this.p6 = mutableState6;
         this.isProposal = mutableState7;
         this.p7 = mutableState8;
+        this.onBusy = onBusy;
+    }
+
+    /**
+     * Creates the action without an onBusy callback, so that every invocation starts a save, even
+     * while p1 is already true.
+     */
+    public LoadTransferAction(f4.c_2 navigator, MutableState mutableState, boolean z, ArrayList arrayList, double d, ArrayList arrayList2, Expense expense, TripViewModel tripViewModel, TabNavigator tabNavigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(navigator, mutableState, z, arrayList, d, arrayList2, expense, tripViewModel, tabNavigator, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
     }
 
     @Override
     public final Object a() {
         f4.c_2 navigator = this.getTransfersForTrip;
         MutableState mutableState = this.p1;
+        O3.Function0 busyCallback = this.onBusy;
+        // A press that arrives while a save is running goes to the callback, if there is one, and
+        // leaves p1 as it is.
+        if (busyCallback != null && Boolean.TRUE.equals(mutableState.getValue())) {
+            busyCallback.a();
+            return Unit.INSTANCE;
+        }
         // p1 becomes true before the coroutine is launched, and the same state object is also
         // passed to the coroutine as its fourteenth argument.
         mutableState.setValue(Boolean.TRUE);
